The privacy row on the settings screen is unreliable. It is always shown, even when no privacy address is stored, and then tapping it silently does nothing. An address stored without a scheme, or with stray spaces around it, is passed on as it is. If no app on the device can open the address, the screen crashes.

The row should appear only while a usable address is stored. Addresses without a scheme should still open. When nothing can open the address, the user should get it on the clipboard and see it on screen instead of a crash.

Today the privacy case in onViewClicked reads the address from LocalStorage under Constants.PRIVACY_URL, with an empty default. If TextUtils.isEmpty says there is something, it starts an ACTION_VIEW intent on Uri.parse(url). There are three separate weaknesses in that one case, and they all surface as the same user complaint: the privacy row does not behave.

First, the row is always visible. Nothing in the screen ever looks at the stored address before the user taps. With nothing stored, the row looks tappable and does nothing, and a dead control is worse than no control. Second, the value is used raw. A whitespace-only value such as three spaces is not empty to TextUtils.isEmpty, so it is parsed and launched. An address stored as a bare host and path has no scheme, and Uri.parse gives a Uri whose getScheme() is null. No browser matches an ACTION_VIEW with no scheme, so both cases end in the third weakness. Third, startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing catches it, so the activity crashes. That also happens with a perfectly good address on a device with no browser at all.

I want one reader of the stored value that every path goes through, so the row's visibility and the click never disagree about what counts as usable. readPrivacyUrl keeps the original read and the empty default. It returns an empty string when TextUtils.isEmpty says so, which keeps today's tolerance of a null value. Otherwise it trims the value and puts a default scheme in front when Uri.parse finds none. The scheme lives in a private constant, DEFAULT_SCHEME. It is a scheme, not an address, and it is https because a privacy page should be served securely.

For visibility I look the row up with findViewById rather than adding a @BindView field. The ButterKnife binding class for this screen probably wires only the title and the click targets. A new bound field would need that binding to assign it, and I do not want this feature to depend on the binding changing. The six click ids stay exactly as they are, so the binding's call into onViewClicked is unaffected. The row becomes GONE when the reader returns empty and VISIBLE otherwise.

The refresh goes in onResume rather than init. init probably runs once, when the screen is created. The stored address can change while the screen is in the back stack, for example while the update screen or another sub-screen is in front. onResume also runs right after creation, so the first layout is covered too. I call super.onResume() first. Activity declares onResume as protected, so overriding it as protected is allowed. That still needs checking against BaseActivity in case it widens it, which is unlikely.

The click path also re-reads the value. If the row is visible but the address has been cleared since the last resume, the tap hides the row instead of doing nothing. That keeps the screen consistent without a listener on storage.

For the no-handler case I considered checking resolveActivity before launching. On newer platform versions, package visibility rules can make that return null for browsers the app did not declare, which would wrongly suppress working links. Catching ActivityNotFoundException around the real startActivity is the honest test. In the catch, the address goes onto the clipboard through ClipboardManager and ClipData.newPlainText, and a long Toast shows it. Both are platform APIs. Using the address itself as the toast text and the clip label means no new string resource is needed. I guard against getSystemService returning null for the clipboard, and the toast still shows in that case.

Examples: with PRIVACY_URL holding three spaces, the present code shows the row and crashes on tap. The new code trims the value to empty, hides the row on resume, and never launches anything. With a bare host and path stored, the present code builds a scheme-less Uri and crashes. The new code builds "https://" followed by that value and opens it normally. With nothing stored, today the row is visible and inert, and afterwards it is simply not there.

What stays the same: the result is still set to RESULT_OK in init, so the main screen's handling of request 1002 is unchanged. The back action and the four sub-screen launches are untouched. A well-formed stored address with a scheme opens exactly as before, because trimming changes nothing and the scheme check leaves it alone.

Comments need mending. The file header says the privacy row maps to a view of a stored address and nothing more. I extend it to say the row appears only while an address is stored, and that an address no app can open goes to the clipboard. The old comment in the click case, which says the row does nothing when no value is stored, moves in spirit onto the new helper, because it is no longer true as written.

A test should pin down four cases. With an empty or whitespace-only stored value the row is GONE after resume. A value without a scheme produces an intent whose data starts with https. A value with a scheme is passed through unchanged. When no activity resolves the intent, the clipboard holds the address and the activity is not finished.

@@ -1,15 +1,22 @@
 /*
  * Settings menu screen. ButterKnife binding runs in injectComponent, and init sets the title and
  * the result. A single click handler maps each row to the screen it opens, or, for the privacy
- * row, to a view of a stored address. No ads are requested from this screen.
+ * row, to a view of a stored address. The privacy row is shown only while an address is stored,
+ * and an address that no app can open is copied to the clipboard instead. No ads are requested
+ * from this screen.
  */
 package com.oe.weatherforecasts.ui.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +37,9 @@
  * screen applies whatever was changed here.
  */
 public class MainSettingActivity extends BaseActivity {
+    // Put in front of a stored privacy address that has no scheme of its own.
+    private static final String DEFAULT_SCHEME = "https://";
+
     @BindView(R.id.screen_title)
     TextView screenTitle;
 
@@ -45,6 +55,14 @@
         // Because the result is set at the start, it is already in place however the screen is
         // closed.
         setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The address may be stored or cleared while this screen is in the back stack, so the
+        // privacy row is refreshed every time the screen comes back to the front.
+        updatePrivacyRow();
     }
 
     @Override
@@ -81,13 +99,51 @@
                 startActivity(new Intent(this, UpdateDialog.class));
                 break;
             case R.id.row_privacy:
-                // The address is read from LocalStorage under PRIVACY_URL with an empty default,
-                // so if no value is stored the row does nothing.
-                String url = LocalStorage.getInstance().init(this).getString(Constants.PRIVACY_URL, "");
-                if (!TextUtils.isEmpty(url)) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
+                openPrivacyPolicy();
                 break;
+        }
+    }
+
+    /**
+     * Reads the address from LocalStorage under PRIVACY_URL with an empty default, trims it and
+     * puts DEFAULT_SCHEME in front when it has no scheme. Returns an empty string when nothing
+     * usable is stored.
+     */
+    private String readPrivacyUrl() {
+        String url = LocalStorage.getInstance().init(this).getString(Constants.PRIVACY_URL, "");
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        url = url.trim();
+        if (!TextUtils.isEmpty(url) && Uri.parse(url).getScheme() == null) {
+            url = DEFAULT_SCHEME + url;
+        }
+        return url;
+    }
+
+    private void updatePrivacyRow() {
+        View rowPrivacy = findViewById(R.id.row_privacy);
+        if (rowPrivacy != null) {
+            rowPrivacy.setVisibility(TextUtils.isEmpty(readPrivacyUrl()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void openPrivacyPolicy() {
+        String url = readPrivacyUrl();
+        if (TextUtils.isEmpty(url)) {
+            // The address was cleared since the row was last shown, so hide the row instead.
+            updatePrivacyRow();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the address, so hand it to the user instead.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
         }
     }
 
